When the cloud configuration holds an entry for a found camera's category but that entry has no image address, the search row is handed the empty address and the camera ends up without a proper picture. A usable picture often exists: a later entry for the same category may carry one, and the camera has its own icon. An entry without an address should not count as a match, for type 0 cameras and all others alike. The row should show the first matching entry that has an address, otherwise the camera's own icon. Everything else about icon choice stays as it is.

The icon for a row comes from one of two sources. If the item's own icon contains "device_icon", it is used directly. Otherwise the code walks the cloud entries and looks for one whose category_code equals the item's code, which is getTp() for type 0 and getCategoryCode() for every other type. The item's own icon is meant to be the last resort when the cloud offers nothing.

The weakness is in what counts as the cloud offering something. In both loops the only condition is that the codes are equal. As soon as they are, the entry's url goes to GeneralGlideShowUtil.toImgShow, isSet becomes 1 and the loop breaks. Nobody looks at whether url holds anything. The fallback after the loop runs only while isSet is 0, so an entry with a matching code and no address blocks the very fallback that exists for this situation.

Take a type 0 item with getTp() "a" and its own icon "own.png", and two cloud entries: the first with category_code "a" and an empty url, the second with category_code "a" and url "a2.png". Under the present lines the first entry matches, the empty string is handed to toImgShow, isSet is 1 and the loop ends. The second entry is never reached and "own.png" is not considered either. Under the new lines the first entry is passed over, the second satisfies both parts of the condition, and "a2.png" is shown.

A second example covers the other branch. An item of type 1 with getCategoryCode() "c" and icon "own.png" meets a single entry "c" whose url is null. Today null is passed to toImgShow and the item's icon is skipped. With the change no entry qualifies, the address to show keeps its starting value, and "own.png" is loaded. What toImgShow does with an empty or null address is probably to leave the view blank or on some default, which still has to be checked, but neither is better than an icon the item already carries.

The smallest repair would be to add the emptiness check to the two comparisons and leave the rest. I decide against that because the same loop, flag and pair of fallbacks stand twice, differing only in which getter supplies the code. The rule about what makes an entry usable would then live in two places, and a later adjustment to one of them would leave type 0 and the other types disagreeing. So the search moves into one private method, and each branch hands it the code it already uses.

That method takes the image view, the entry list, the code and the item's own icon. It begins with the own icon as the address to show, replaces it only when it finds an entry with an equal code and a non-empty url, and makes a single toImgShow call at the end. Starting from the fallback means the null list, the empty list, the list without a match and the list with only empty matches all arrive at the same result without a separate branch for each.

Another possible reading is to stop at the first equal code and, if it has no address, go straight to the item's icon. I prefer to keep searching. The lists are walked in order, and nothing in the loop assumes that a code occurs only once. If a later entry with the same code does have an address, it is a configured image for this category, and the existing order of preference puts cloud images ahead of the item's icon in this branch. For a category with one entry the two readings give the same picture.

With the result held in a local variable, isSet has no purpose left. It is a field of the adapter that has to be reset to 0 at every bind so that one row's match does not leak into the next, and it is read only inside that same bind. Removing the field and its reset takes away that obligation. It is private, so nothing outside the class can depend on it.

For the check itself I use TextUtils.isEmpty from the platform, which covers both null and the empty string and needs one import. It does not treat a string of blanks as empty, and I leave it that way: the gap is an entry with no address, and judging whether an address is well formed is a different question. An address that is present but fails to load therefore behaves as it does now.

Several things have to stay put. The "device_icon" test still comes first in both branches, so such items never consult the cloud list. The comparison is still called on the item's code with category_code as the argument, so an entry whose category_code is null simply does not match, as today. An item without a code still fails at the first entry exactly as before, and I do not alter that here. When the first matching entry has an address, that same address is still the one loaded.

Callers need no adjustment. ConnectDeviceActivity creates the adapter with its totalList and a row layout, and neither the constructor nor any other public signature is touched. The comments do need attention: the class description promises the first entry with a matching category_code, and the example above the branches says the url of entry "a" is loaded without mentioning that it may be empty. Both become inaccurate, so they are reworded to include the address condition.

A test should pin down the choice of address for both kinds of item: a match with an address, an empty match followed by a usable one, an empty match alone, a null url, no match, and a null list. The middle cases are the ones whose outcome differs from today; the others guard against disturbing what already works. Binding a matched item and then an unmatched one through the same adapter is also worth a case, since it confirms that no state carries over between rows now that the flag is gone.

@@ -3,11 +3,12 @@
  * cloud-configured category images when the item's own icon is not already usable as is. Callers
  * append items with either setData overload, which grows the list passed to the constructor and
  * refreshes the whole list. On each bind the icon source is picked in order: the item's icon if it
- * contains "device_icon", else the first cloud entry whose category_code matches the item, else
- * the item's icon again.
+ * contains "device_icon", else the first cloud entry whose category_code matches the item and
+ * which has a url, else the item's icon again.
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,6 @@
      * caller's list.
      */
     private List<CameraInfo> deviceList;
-    private int isSet = 0;
 
     public SearchWiredDeviceAdapter(List<CameraInfo> deviceList, int layoutId) {
         super(deviceList, layoutId);
@@ -49,6 +49,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the first cloud image configured for the code. A matching entry without a url has no
+     * image to offer, so the search moves on past it. The item's own icon is shown when no usable
+     * entry is found or deviceUrl is null.
+     */
+    private void showCloudIcon(ImageView ivPhoto, List<AppCloudConfig.Layout.DeviceUrl> deviceUrl,
+                               String code, String deviceIcon) {
+        String iconUrl = deviceIcon;
+        if (deviceUrl != null) {
+            for (int i = 0; i < deviceUrl.size(); i++) {
+                AppCloudConfig.Layout.DeviceUrl entry = deviceUrl.get(i);
+                if (code.equals(entry.category_code) && !TextUtils.isEmpty(entry.url)) {
+                    iconUrl = entry.url;
+                    break;
+                }
+            }
+        }
+        GeneralGlideShowUtil.toImgShow(ivPhoto, iconUrl);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, CameraInfo item, int position) {
         TextView tvName = holder.getView(R.id.tv_device_name);
@@ -56,51 +76,20 @@
         tvName.setText(item.getDeviceName());
         // May be null; both branches below then fall back to the item's own icon.
         List<AppCloudConfig.Layout.DeviceUrl> deviceUrl = CustomUiManager.getDevieUrl(ArentiMainActivity.getInstance());
-        // the match flag applies to the item being bound only
-        isSet = 0;
         // Type 0 items are matched on getTp(), and any other type on getCategoryCode(). For
-        // example, getTp() "a" checked against entries "b" and "a" loads the second entry's url
-        // and stops the loop.
+        // example, getTp() "a" checked against entries "b" and "a" loads the second entry's url,
+        // or the item's own icon if that entry has no url.
         if (item.getType() == 0) {
             if (item.getDeviceIcon().contains("device_icon")) {
                 GeneralGlideShowUtil.toImgShow(ivPhoto, item.getDeviceIcon());
             } else {
-                if (deviceUrl != null) {
-                    for (int i = 0; i < deviceUrl.size(); i++) {
-                        if (item.getTp().equals(deviceUrl.get(i).category_code)) {
-                            GeneralGlideShowUtil.toImgShow(ivPhoto, deviceUrl.get(i).url);
-                            isSet = 1;
-                            break;
-                        }
-                    }
-                    // isSet is still 0 here only when no entry matched, which includes an empty
-                    // list.
-                    if (isSet == 0) {
-                        GeneralGlideShowUtil.toImgShow(ivPhoto, item.getDeviceIcon());
-                    }
-                } else {
-                    GeneralGlideShowUtil.toImgShow(ivPhoto, item.getDeviceIcon());
-                }
+                showCloudIcon(ivPhoto, deviceUrl, item.getTp(), item.getDeviceIcon());
             }
         } else {
             if (item.getDeviceIcon().contains("device_icon")) {
                 GeneralGlideShowUtil.toImgShow(ivPhoto, item.getDeviceIcon());
             } else {
-
-                if (deviceUrl != null) {
-                    for (int i = 0; i < deviceUrl.size(); i++) {
-                        if (item.getCategoryCode().equals(deviceUrl.get(i).category_code)) {
-                            GeneralGlideShowUtil.toImgShow(ivPhoto, deviceUrl.get(i).url);
-                            isSet = 1;
-                            break;
-                        }
-                    }
-                    if (isSet == 0) {
-                        GeneralGlideShowUtil.toImgShow(ivPhoto, item.getDeviceIcon());
-                    }
-                } else {
-                    GeneralGlideShowUtil.toImgShow(ivPhoto, item.getDeviceIcon());
-                }
+                showCloudIcon(ivPhoto, deviceUrl, item.getCategoryCode(), item.getDeviceIcon());
             }
         }
     }
